When step two of password recovery goes wrong, the logs say almost nothing about why. A verification expiry date the server sends in an unexpected format is only printed to stderr, and the user is told the code has timed out. Taps ignored during the countdown, a failed send with its server code, a wrong code and a truly expired code all leave no log trace. A too-short bound phone number crashes the screen with no hint of its length. Each of these paths should leave a log entry, without logging the code itself or the full number, and without changing anything the user sees.

This step masks the bound phone, asks the presenter for a verification code, and checks the typed code against the stored `accountResult`. The check covers three things: whether a successful send has happened, whether the code matches, and whether `ExpireDate` is still in the future. The logging today is thin. There is a `Logger.e` for the masked number, one for the current time, and two that dump `accountUser` before a send and before moving on. Every failure branch only shows a toast, and the one exception handler calls `e.printStackTrace()`.

The worst gap is the date parse. `ExpireDate` goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, `codesTime` stays 0, so for a matching code `codesTime > nowTime` is false and the user sees `pin_timeout`. Suppose the server sends "2018/05/01 10:00:00" and the user types the right code. Today the toast says the code expired, and the only trace is a stack trace on stderr, which the app's Logger output never shows. I want that catch to go through `Logger.e(e, ...)` and include the raw `ExpireDate`. Then a format mismatch shows up in the same log stream as everything else, and the user-facing timeout message stays as it is. I update the comment above `codesTime` so it says the failure is now logged.

The other branches of the next-step check need the same treatment. When `accountResult` is null or has an empty `VerificationCode`, the user is told to send a code. A warning should record which of the two conditions held, since "no successful send yet" and "send succeeded but the code field was empty" point to different causes. When the code matches but has expired, the warning should carry `nowTime` and `codesTime` in seconds. A clock skew and a parse failure then look different: the latter shows 0. When the code does not match, a short warning is enough. I do not log either the typed code or the expected code, because they are the secret this step is checking.

`codesResult` only accepts Code "1". Any other value gets a `get_codes_fail` toast, and the server's value is lost. I log the returned `Code` on failure and note that the countdown keeps running. That is worth saying because the send button stays locked for the rest of the 60 seconds even though no code is on its way. On success I log `ExpireDate` as a debug line. That lets the later expiry comparison be reconciled against what the server actually sent, without waiting for the user to press next. The comment above the method gains a mention of the log.

In the send branch, a tap while `isClickerVerifyCode` is true does nothing at all. That is intended, but in a log it cannot be told apart from a request that never left. A single warning in a new else branch fixes that, and the lock itself does not change.

In `initView` the masking calls `bindPhone.substring(0, 3)` and `substring(7, 11)`. `onCreate` falls back to "" when the argument is missing, and the previous step passes `accountUser.bindphone` straight through. So an empty or short value reaches these calls and throws `StringIndexOutOfBoundsException` with nothing in the log about the input. Take bindPhone "1380013" as an example. Today the crash trace only shows the bad index. With a debug line just before masking, the log reads 绑定手机号长度：7 and the cause is obvious. I log only the length, not the number, because the whole point of this screen is to show the number masked. I am not adding a guard here. Refusing or reformatting a short number is a behaviour change, and the task asks for diagnostics only.

I keep to the Logger facade the file already uses. Routine facts go to `Logger.d`, unusual but handled paths to `Logger.w`, and the real exception to `Logger.e` with the throwable. The existing `Logger.e` calls stay as they are. Passing a concatenated string to `Logger.d` or `Logger.w` compiles against either overload shape the library offers. None of the messages contain a percent sign, so format-argument handling cannot distort them.

I considered replacing `printStackTrace` with a toast or a distinct error string. I rejected it because it changes what the user sees and would need a new string resource. I also considered logging the entire `AccountResult` in `codesResult`. That would put `VerificationCode` in the log, which is exactly what I am avoiding, so I pick the fields one by one.

Nothing a caller sees changes. `newInstance` keeps its argument keys, the toasts and their order are the same, and the countdown and lock behave as before. The only effects are extra log lines. One edge case is still open: if `ExpireDate` is null, `parse` throws a `NullPointerException` rather than a `ParseException`, so the new log in the catch will not fire. That crash is outside this logging task. The other edge case is `Code` being null, where the comparison in `codesResult` would throw before any log. I leave the comparison as it is, and the log sits inside the branches.

A test should check the paths I am logging. It should feed `codesResult` a result with Code "0" and confirm `accountResult` stays null and the failure is logged. It should give an `ExpireDate` in a slash format and a matching code, then confirm the timeout toast still appears and the parse error is logged with that date. It should enter a wrong code and confirm the mismatch log appears and the logs never contain the code. A fragment built with a seven-character phone should still fail in `initView`, but only after the length line has been logged.

@@ -131,6 +131,9 @@
 
         // Masking needs bindPhone to hold at least 11 characters; for "12345678901" the prefix is
         // "123" and the suffix "8901", giving "123****8901".
+        // Log only the length: a number shorter than 11 characters makes the substring calls
+        // below throw, and this line shows why without exposing the number.
+        Logger.d("绑定手机号长度：" + bindPhone.length());
         String phonePrefix = bindPhone.substring(0, 3);
         String phoneSuffix = bindPhone.substring(7, 11);
         String maskedPhone = phonePrefix + STAR_STAR + phoneSuffix;
@@ -173,6 +176,10 @@
                     submitTimeCounter.start();
                     Logger.e("accounter:" + accountUser.toString());
                     accountPresenter.phoneCodes(getActivity(), accountUser);
+                } else {
+                    // A tap during the countdown sends nothing; record it so it can be told apart
+                    // from a request that was sent but never answered.
+                    Logger.w("倒计时未结束，忽略重复获取验证码的点击");
                 }
                 break;
             case R.id.btn_step_two:
@@ -184,6 +191,7 @@
                     return;
                 }
                 if (accountResult == null || TextUtils.isEmpty(accountResult.VerificationCode)) {
+                    Logger.w("没有可用的验证码发送结果，accountResult为空：" + (accountResult == null));
                     ToastUtils.showToastLong(getActivity(), R.string.clicker_send_codes);
                     return;
                 }
@@ -195,13 +203,14 @@
                 // Both times are cut to whole seconds before comparing.
                 long nowTime = date.getTime() / 1000;
                 // Stays 0 if ExpireDate fails to parse, so the expiry check below fails and the
-                // user sees the timeout message.
+                // user sees the timeout message; the parse failure itself is logged with the raw
+                // date so it is not mistaken for a real timeout.
                 long codesTime = 0;
                 try {
                     //验证码过期时间
                     codesTime = simpleDateFormat.parse(accountResult.ExpireDate).getTime() / 1000;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "验证码过期时间解析失败，ExpireDate：" + accountResult.ExpireDate);
                 }
 
                 if (accountResult.VerificationCode.equals(verityCode)) {
@@ -214,9 +223,13 @@
                         mBtnSendCode.setBackgroundResource(R.drawable.bg_blue_box);
                         replaceFragment(accountUser);
                     } else {
+                        // codesTime of 0 here means the expiry date could not be parsed.
+                        Logger.w("验证码已过期，当前时间(秒)：" + nowTime + "，过期时间(秒)：" + codesTime);
                         ToastUtils.showToastLong(getActivity(), R.string.pin_timeout);
                     }
                 } else {
+                    // Neither the typed nor the expected code is logged.
+                    Logger.w("输入的验证码与服务端返回的不一致");
                     ToastUtils.showToastLong(getActivity(), R.string.error_codes);
                 }
 
@@ -261,11 +274,13 @@
 
     @Override
     public void codesResult(AccountResult accountResult) {
-        // Only Code "1" counts as success; any other code shows a failure toast and leaves any
-        // earlier result in place. The countdown keeps running either way.
+        // Only Code "1" counts as success; any other code is logged, shows a failure toast and
+        // leaves any earlier result in place. The countdown keeps running either way.
         if (accountResult.Code.equals(String.valueOf(1))) {
             this.accountResult = accountResult;
+            Logger.d("验证码发送成功，过期时间：" + accountResult.ExpireDate);
         } else {
+            Logger.w("获取验证码失败，Code：" + accountResult.Code + "，倒计时继续");
             ToastUtils.showToastLong(getActivity(), R.string.get_codes_fail);
         }
     }
